A site notice can come out with only half of its action: an action label with no action URL, or a URL with no label, including values that are only whitespace. The UI then shows a button that goes nowhere, or a target with no caption. A notice should carry both action fields or neither.

Today the constructor treats each optional field on its own. If bit 16 or 32 is clear it stores "", and otherwise it stores whatever was read. So a payload with action_label "Appeal" and no action_url yields actionLabel "Appeal" and actionUrl "". The card code checks each field with isNotBlank separately, so it gets a label together with a null URL. It also gets the reverse case, and a blank-but-not-empty string such as " " slips through here as a real value. Nothing in this type links the two fields, even though an action only works with both.

The natural place to enforce this is the constructor. It is the only way deserialize produces an instance, and it already settles the defaults for each field. I first resolve the two masked values to "" as before. If either is null, or empty after trim, I set both fields to "". Otherwise both are kept.

I leave the serializer alone. Filtering in deserialize would split the defaulting logic across two places. Filtering in serialize would not help consumers that only decode. Because serialize drops a field equal to "" under an encoder that skips defaults, a cleared pair is simply not written. Decoding that output gives the same cleared pair back, so the round trip stays stable.

Edge cases. A blank label with a valid URL clears both. A null passed with its bit set now becomes "" instead of null, which only makes the constructor safer. Trim treats control characters as blank too, which is close enough to the card's isNotBlank for this purpose.

Examples. With seen = 1 | 4 | 32 = 37 and actionUrl "x", today actionUrl is "x" and actionLabel is "". With the change, both are "". With seen = 1 | 16 | 32 = 49, label "Appeal" and URL " ", today both are kept. With the change, both are "". With a non-blank label and URL, both are kept.

The doc comment on the constructor uses the 37 example as keeping actionUrl, so it has to be corrected. A test should cover those three mask cases. It should also check that a notice with a cleared pair serializes without either action element under an encoder that skips defaults.

@@ -174,9 +174,10 @@
 
     /**
      * Parameter order after the mask follows the descriptor, not the field declarations. Example:
-     * seen = 1 | 4 | 32 = 37 keeps id, body and actionUrl and sets title, levelLabel and
-     * actionLabel to "". A mask with bit 1 clear, such as 4, reaches throwMissingFieldException,
-     * which reports the absent id.
+     * seen = 1 | 4 = 5 keeps id and body and sets the other four fields to "". actionLabel and
+     * actionUrl are kept only as a pair: if either is missing or blank, both become "", so
+     * seen = 37 keeps id and body but drops the read actionUrl. A mask with bit 1 clear, such as
+     * 4, reaches throwMissingFieldException, which reports the absent id.
      */
     public SiteNoticeDto(int seen, String id, String title, String body, String levelLabel, String actionLabel, String actionUrl) {
         if (1 != (seen & 1)) {
@@ -201,13 +202,17 @@
             this.levelLabel = levelLabel;
         }
         if ((seen & 16) == 0) {
+            actionLabel = "";
+        }
+        if ((seen & 32) == 0) {
+            actionUrl = "";
+        }
+        // An action needs both a label and a target; a half-filled pair is dropped as a whole.
+        if (actionLabel == null || actionLabel.trim().isEmpty() || actionUrl == null || actionUrl.trim().isEmpty()) {
             this.actionLabel = "";
+            this.actionUrl = "";
         } else {
             this.actionLabel = actionLabel;
-        }
-        if ((seen & 32) == 0) {
-            this.actionUrl = "";
-        } else {
             this.actionUrl = actionUrl;
         }
     }
